Tapping a push notification sometimes does nothing. If its code is not one the app knows, is missing, or the extras are empty or are not JSON, no screen opens. The same happens when a consultation notification (codes 13 and 14) arrives without all four ids. The user taps, the notification disappears and the app never comes up. Every tapped notification should lead somewhere. The known codes should still open their screens with the same extras. Anything else should open the app the way its launcher icon does.

When a notification is opened, the receiver runs the ACTION_NOTIFICATION_OPENED branch. That branch is a chain of equality checks on extr_msg for "1", "6"/"7", "9", "13"/"14" and "18". Each arm builds its own Intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The chain has no final else. The comment above it says so directly: any other code, or a missing one, does nothing. Two more cases end up the same way. If the extras are empty or not valid JSON, extr_msg stays "" and the chain matches nothing. If a 13/14 message has too few parts, the four fields stay empty and the guard around the ConsulRecordDetailsActivity launch is never passed.

From the user's side this is a dead tap. The system has already dismissed the notification, and nothing comes to the foreground. The app is not even launched from the background. A server can add a new code before the app knows it, or send a malformed msg_info, and the notification then works as nothing more than a dismiss button. The code has no way to recover from that.

My plan is to change the shape of the branch, not to add one more arm. Each arm only chooses a target Intent and does not start it. Below the chain sits a single place that decides what to start. If no arm produced a target, it falls back to the app's launch intent. NEW_TASK is added once there and startActivity is called once. That single exit is what makes the fallback reliable. It covers unknown codes, empty codes and the incomplete 13/14 case with one null check.

An obvious alternative is a trailing else on the chain that opens the launcher. I reject it because it misses the 13/14 arm. That arm matches the code, but it can still decide not to launch when a field is empty. I would have to copy the fallback into that guard as well, and any future arm with its own validation would need it too. With a nullable target, an arm that gives up simply leaves target null, and the common tail handles it.

For the fallback I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This is the standard way to get the MAIN/LAUNCHER intent without hard-coding a class name. That matters because the receiver should not need to know which activity is the splash or home screen. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the result acts like tapping the app icon: a running task is brought forward with its current screen, and no extra launcher instance is stacked on top. The method can return null if the package has no launcher activity. So the tail checks for null again before adding flags and starting. In that rare case the result is the same as today, nothing starts, but nothing crashes.

NEW_TASK moves from each arm into the tail. It is still applied to every started Intent, including the launcher one, which needs it just as much because we are starting from a receiver context and not from an Activity. The extras each arm puts in are unchanged. "postid" still gets msg_info for 6/7. "isCaseBloodPre" is still "0" and "patientid" is still msg_info for 9. The four hz_/is_major/source_c extras are unchanged for 13/14. The target classes are the same as before. A code that opened a screen before opens exactly the same screen now.

Arms 6/7, 9 and 13/14 each repeat the same eight-line block that parses extras again and reads "msg_info". Since I am reshaping every arm anyway, I move that block into a small static helper that returns msg_info, or "" when the extras are empty, not JSON, or lack the key. It keeps the getString call and the printStackTrace handling exactly as they are, so the value each arm sees does not change. The helper also leaves less room for error when adding new arms under the chooser-plus-tail pattern. I leave the identical block in the custom-message "10" path alone. That path is not part of this change.

An example with the current lines: an opened notification with extras {"extr_msg":"13","msg_info":"N1|D1|M1"}. msg_info is "N1|D1|M1", split gives three parts, and splitinfo.length > 3 is false. All four fields stay "", the guard fails, and nothing starts. With the new lines, the same input leaves target null, the log line records extr_msg=13, and the launcher intent opens the app. With {"extr_msg":"13","msg_info":"N1|D1|M1|S1"}, both versions start ConsulRecordDetailsActivity with hz_no "N1", hz_date "D1", is_major "M1" and source_c "S1".

A second example: an opened notification with {"extr_msg":"20"}. Today none of the equals checks match and the branch ends silently. Under the new lines the chain still matches nothing, target is null, and the app is brought up. The same holds for extras that are null or empty, or that hold a string like "abc" that is not JSON. The first parse fails or is skipped, extr_msg stays "", and the fallback applies.

The 6/7 and 9 arms keep their current leniency. They still open their screens with an empty postid or patientid when msg_info is missing, as before. The task is about taps that lead nowhere, not about tightening validation. Changing those arms to fall back would alter which screen a user reaches for messages that work today. So only arms that already refuse to launch pick up the fallback.

Three comments become false and need fixing. The file-level comment says the code "picks the screen to start" and should now mention the launcher fallback. The comment above the chain says other codes do nothing. The 13/14 comment says an empty field "blocks the launch", and it should now say the fallback applies instead. I add one Log.i in the tail, in the existing asterisk style, so the log shows when a notification fell back and with which extr_msg. That helps when the server adds codes the app does not know yet.

Nothing else changes. The registration, message-received and notification-received branches keep their behaviour. The "10" and "11" delayed handlers are untouched. The receiver's public surface is still only onReceive, and both new helpers are private static methods. No pushed payload format changes, so the server can keep sending exactly what it sends today.

A test should be a Robolectric-style receiver test that feeds ACTION_NOTIFICATION_OPENED intents and checks the next started activity. Codes "1" and "18" should give MyOrderActivity and MyContractActivity with NEW_TASK. "6" with msg_info "p1" should carry postid "p1". "9" should carry isCaseBloodPre "0" and the patient id. "13" with four non-empty parts should give the consultation screen and its four extras. The new cases should check that "13" with three parts, "20", empty extras and non-JSON extras each start the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts and turns each one into a screen change, based on the "extr_msg" code
  * in the push's JSON extras. For custom messages, code "10" opens the incoming-call screen after a
  * short delay. Code "11" later closes the video screen if it is on top. For opened notifications,
- * the code picks the screen to start, and "msg_info" supplies the ids it needs. Registration is
- * only logged, arrived notifications are ignored, and any other action is logged as unhandled.
+ * the code picks the screen to start, and "msg_info" supplies the ids it needs. When the code is
+ * unknown or missing, or a consultation notification lacks its ids, the app's launcher screen is
+ * opened instead, so a tapped notification always leads somewhere. Registration is only logged,
+ * arrived notifications are ignored, and any other action is logged as unhandled.
  */
 package com.selbevo.doctor.receiver;
 
@@ -142,57 +144,32 @@
 			// 收到通知不做处理
 		}else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
 		{
-			// Only codes 1, 6, 7, 9, 13, 14 and 18 start a screen. Any other code, or a missing
-			// one, does nothing.
+			// Codes 1, 6, 7, 9, 13, 14 and 18 pick a screen. Any other code, a missing one, or a
+			// 13/14 message with incomplete ids leaves target null, and the app's launcher screen
+			// is opened instead.
 			Log.i(TAG,"************************进入打开判断");
 			//点击打开通知类容后进入响应的activity
+			Intent target = null;
 			if(extr_msg.equals("1")) {    //跳转订单界面
-				Intent intent1 = new Intent();
-				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent1.setClass(context.getApplicationContext(), MyOrderActivity.class);
-				context.startActivity(intent1);
+				target = new Intent();
+				target.setClass(context.getApplicationContext(), MyOrderActivity.class);
 			}else if(extr_msg.equals("6") || extr_msg.equals("7")) {    //跳转留言详情界面
-				if(!(TextUtils.isEmpty(extras))){
-					try {
-						JSONObject jsonObject = new JSONObject(extras);
-						msg_info = jsonObject.getString("msg_info");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				Intent intent6 = new Intent();
-				intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent6.setClass(context.getApplicationContext(), LeaveMessageDetailsActivity.class);
+				msg_info = readMsgInfo(extras);
+				target = new Intent();
+				target.setClass(context.getApplicationContext(), LeaveMessageDetailsActivity.class);
 				// If "msg_info" was absent, an empty postid is passed on.
-				intent6.putExtra("postid", msg_info);
-				context.startActivity(intent6);
+				target.putExtra("postid", msg_info);
 			}else if(extr_msg.equals("9")) {    //跳转带患者id的血压历史界面
-				if(!(TextUtils.isEmpty(extras))){
-					try {
-						JSONObject jsonObject = new JSONObject(extras);
-						msg_info = jsonObject.getString("msg_info");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				Intent intent9 = new Intent();
-				intent9.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent9.setClass(context.getApplicationContext(), PatientBloodPreHisActivity.class);
-				intent9.putExtra("isCaseBloodPre", "0");
-				intent9.putExtra("patientid", msg_info);
-				context.startActivity(intent9);				
+				msg_info = readMsgInfo(extras);
+				target = new Intent();
+				target.setClass(context.getApplicationContext(), PatientBloodPreHisActivity.class);
+				target.putExtra("isCaseBloodPre", "0");
+				target.putExtra("patientid", msg_info);
 			}else if(extr_msg.equals("13") || extr_msg.equals("14")) {    //跳转咨询单明细界面
-				if(!(TextUtils.isEmpty(extras))){
-					try {
-						JSONObject jsonObject = new JSONObject(extras);
-						msg_info = jsonObject.getString("msg_info");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}				
+				msg_info = readMsgInfo(extras);
 				// This needs at least four parts, for example "N1|D1|M1|S1". With three or fewer,
-				// all four fields stay empty. If any field is empty, the check below blocks the
-				// launch.
+				// all four fields stay empty. If any field is empty, the check below builds no
+				// detail screen and the launcher fallback applies.
 				String[] splitinfo=msg_info.split("\\|");
 				String hz_no = "";
 				String hz_date = "";
@@ -206,20 +183,26 @@
 				}
 				if (!(TextUtils.isEmpty(hz_no)) && !(TextUtils.isEmpty(hz_date)) 
 						&& !(TextUtils.isEmpty(is_major)) && !(TextUtils.isEmpty(source_c))) {					
-					Intent intent13 = new Intent();
-					intent13.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent13.setClass(context.getApplicationContext(), ConsulRecordDetailsActivity.class);
-					intent13.putExtra("hz_no", hz_no);
-					intent13.putExtra("hz_date", hz_date);
-					intent13.putExtra("is_major", is_major);
-					intent13.putExtra("source_c", source_c);
-					context.startActivity(intent13);
+					target = new Intent();
+					target.setClass(context.getApplicationContext(), ConsulRecordDetailsActivity.class);
+					target.putExtra("hz_no", hz_no);
+					target.putExtra("hz_date", hz_date);
+					target.putExtra("is_major", is_major);
+					target.putExtra("source_c", source_c);
 				}
 			}else if(extr_msg.equals("18")) {    //跳转合同界面
-				Intent intent18 = new Intent();
-				intent18.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent18.setClass(context.getApplicationContext(), MyContractActivity.class);
-				context.startActivity(intent18);
+				target = new Intent();
+				target.setClass(context.getApplicationContext(), MyContractActivity.class);
+			}
+			// No screen matched: open the app as its launcher icon would, so the tap is not lost.
+			if (target == null) {
+				Log.i(TAG,"************************no matching screen, opening launcher, extr_msg=" + extr_msg);
+				target = buildLauncherIntent(context);
+			}
+			// NEW_TASK is required because the activity is started from a receiver context.
+			if (target != null) {
+				target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(target);
 			}
 		} else {
 			// Any other action is only logged.
@@ -227,4 +210,33 @@
 		}
 	}
 
+	/**
+	 * Reads "msg_info" from the extras JSON. Returns "" when the extras are empty, are not JSON,
+	 * or lack the key.
+	 */
+	private static String readMsgInfo(String extras) {
+		String msg_info = "";
+		if(!(TextUtils.isEmpty(extras))){
+			try {
+				JSONObject jsonObject = new JSONObject(extras);
+				msg_info = jsonObject.getString("msg_info");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return msg_info;
+	}
+
+	/**
+	 * Returns the app's launcher intent, or null if the package has no launcher activity. The
+	 * task is reset if needed, so an already running app is brought forward as the icon would.
+	 */
+	private static Intent buildLauncherIntent(Context context) {
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher != null) {
+			launcher.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		return launcher;
+	}
+
 }
